When a payment cannot be started, the order details screen tells the user almost nothing. A bank refusal, a request timeout and a lost connection all show the same "支付异常". A success response without data, or bank data that is malformed or incomplete, can throw inside the response handler, so no dialog appears.

Each of these cases should end in a failure dialog that keeps the "支付异常" wording and adds the cause, including the bank's code when there is one. Unrecognised request errors may keep the plain text. The log entry for an exception in the payment failure callback should also stop calling it a success callback.

The pay request has two layers that can fail, and the present code treats them unevenly. The outer response carries data, and inside data the yanqian field is a JSON string that Gson parses again into BankResult. Only an outer code other than 1, or a bank code that is not "000000", leads to a dialog. Several other bad shapes of the same response raise an exception inside onSuccess instead.

There are four such spots. gson.fromJson runs without a try, so text that is not the expected JSON throws. bankMainResult!!.data.paySerial dereferences data, although the parse just above it reads data with a safe call and so allows for null. Finally, when the bank answers "000000", bankResult.encryptedData!!.data.tokenUrl throws if the inner data is missing, and bankResult.extra!!.appChaId throws if it sends no extra. In each spot the loader is already dismissed, so the user sees it disappear and gets no explanation from this code. Whether something above the callback catches the exception still has to be checked, but this handler should not depend on that.

Take a response whose yanqian is the text "<html>". Today Gson expects an object, finds a string and throws, so neither the paySerial assignment nor the bank code check is reached. With the new handling the exception is caught and logged, and the dialog reads "支付异常：银行返回数据无法识别". I catch JsonParseException rather than only its subclass JsonSyntaxException, because Gson can also report trailing content through JsonIOException. I prefer it to a plain Exception here, since a wider catch would hide programming errors in the same block.

Now take a bank code of "0001". The present else branch shows "支付异常", exactly the text that a failed network request shows. The new branch shows "支付异常：银行返回码 0001", which a user can pass on to support. BankResult may well carry a readable message too, but nothing in this code reads one, so I rely only on the code that the condition already uses.

For the incomplete case I read bankCode, tokenUrl and appChaId into local values before the condition and require all three to be good before startPay is called. That removes the !! operators and lets the compiler treat both arguments as non-null. If the code is "000000" but appChaId is absent, the else branch says "支付异常：银行返回信息不完整". If there is no code at all, for example because yanqian is null and Gson returns null, it says "支付异常：银行未返回结果". An empty appChaId or tokenUrl still goes through to startPay as it does now, because I only want to intercept values that are missing.

The order around paySerial needs care. It is stored after the parse and before the bank code is checked, so it is kept when the bank refuses. I keep that order. Moving the assignment ahead of the parse would be tempting, but then an unreadable response would also replace the stored serial, and the existing comments show that the serial matters to refreshView. So with missing data or unreadable yanqian, paySerial keeps its earlier value, just as it does today when the exception escapes.

The request's own onError receives the throwable, logs it, and then discards it as far as the user is concerned. I separate SocketTimeoutException from UnknownHostException and ConnectException, because the advice differs: wait and retry in the first case, check the network in the others. I avoid matching IOException as a whole, since malformed response bodies can also surface as IOException subclasses, and blaming the connection for those would mislead. Everything else keeps "支付异常". This assumes that the repository passes the original exception through, which is probably so but worth checking. If it wraps exceptions, the user simply gets the text shown today.

The catch block in the payment failure callback logs "支付成功回调异常：", which describes the wrong callback. Anyone searching the log for a broken success callback would be sent to the wrong place, so the text becomes "支付失败回调异常：". Nothing else in that catch changes.

Every failure dialog text written in this code still starts with "支付异常", so the wording stays recognisable and the cause follows it. FoodYanZhouActivity opens this screen through a plain Intent, and nothing about that launch is affected. A complete response with code "000000", tokenUrl and appChaId still reaches startPay with the same values.

Tests should feed the pay callback a success response with null data, one with "<html>" as yanqian, one with a null yanqian, one with code "0001", and one with "000000" but no extra. Each should produce its own dialog text and never call startPay. The "0001" case should also confirm that paySerial is stored, and the "<html>" case that it is not. For onError, a SocketTimeoutException, an UnknownHostException and a RuntimeException cover the three outcomes.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.widget.Button
 import android.widget.TextView
+import com.google.gson.JsonParseException
 import com.tamsiree.rxkit.RxDeviceTool
 import com.xh.module.base.BackActivity
 import com.xh.module.base.entity.pay.BankMainResult
@@ -31,6 +32,9 @@
 import com.xh.module.base.core.PayCallback
 import com.xh.module.base.core.PayManager
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RestaurantYanZhouInfoActivity : BackActivity() {
     /**
@@ -103,28 +107,39 @@
                         Log.e("TAG","请求支付接口:${gson.toJson(bankMainResult)}")
                         dismissDialog()
                         refreshView()
+                        // Code 1 without data leaves nothing to pay with, so the flow ends here.
+                        val payData = bankMainResult?.data
+                        if (payData == null) {
+                            showFailDialogAndDismiss("支付异常：未返回支付信息")
+                            return
+                        }
                         // yanqian is a JSON string nested inside data, so Gson parses it a second
                         // time. A null yanqian makes Gson return null, and the flow falls into the
-                        // failure else branch.
-                        val bankResult = gson.fromJson(
-                            bankMainResult?.data?.yanqian,
-                            BankResult::class.java
-                        )
-                        // The earlier code check returned on a null response, so the !! holds
-                        // here. paySerial is stored before the bank code is checked, so it is kept
+                        // failure else branch. Text that Gson cannot parse ends the flow here, and
+                        // paySerial keeps its earlier value.
+                        val bankResult = try {
+                            gson.fromJson(payData.yanqian, BankResult::class.java)
+                        } catch (e: JsonParseException) {
+                            Log.e(TAG, "银行返回数据解析异常：", e)
+                            showFailDialogAndDismiss("支付异常：银行返回数据无法识别")
+                            return
+                        }
+                        // paySerial is stored before the bank code is checked, so it is kept
                         // even when the bank step fails. The refreshView call above runs before
                         // this assignment.
-                        paySerial = bankMainResult!!.data.paySerial
+                        paySerial = payData.paySerial
                         Log.e("TAG","请求支付接口toJson:${gson.toJson(bankResult)}")
-                        // The payment page is opened only for the code "000000". With any other
-                        // code a failure dialog is shown.
-                        if (bankResult?.encryptedData?.code == "000000") {
-                            val tokenUrl = bankResult.encryptedData!!.data.tokenUrl
+                        // The payment page is opened only for the code "000000" with tokenUrl and
+                        // appChaId both present. Otherwise a failure dialog names the cause.
+                        val bankCode = bankResult?.encryptedData?.code
+                        val tokenUrl = bankResult?.encryptedData?.data?.tokenUrl
+                        val appChaId = bankResult?.extra?.appChaId
+                        if (bankCode == "000000" && tokenUrl != null && appChaId != null) {
                             // The outcome comes back only through the PayCallback below.
                             PayManager.getInstance().startPay(
                                 this@RestaurantYanZhouInfoActivity,
                                 tokenUrl,
-                                bankResult.extra!!.appChaId,
+                                appChaId,
                                 object : PayCallback {
                                     override fun onSuccess(response: JSONObject) {
                                         try {
@@ -185,21 +200,34 @@
                                                     }
                                                 })
                                         } catch (e: Exception) {
-                                            Log.e(TAG, "支付成功回调异常：", e)
+                                            Log.e(TAG, "支付失败回调异常：", e)
                                         }
                                     }
                                 })
                         } else {
-                            showFailDialogAndDismiss("支付异常")
+                            showFailDialogAndDismiss(
+                                when (bankCode) {
+                                    null -> "支付异常：银行未返回结果"
+                                    // The bank accepted, but tokenUrl or appChaId is missing.
+                                    "000000" -> "支付异常：银行返回信息不完整"
+                                    else -> "支付异常：银行返回码 $bankCode"
+                                }
+                            )
                         }
                     }
 
-                    // A failed pay request leaves isPay and paySerial unchanged and shows the
-                    // generic failure text.
+                    // A failed pay request leaves isPay and paySerial unchanged. Timeouts and
+                    // connection failures get their own text, any other error the generic one.
                     override fun onError(throwable: Throwable) {
                         Log.e("TAG","支付异常:${throwable}")
                         dismissDialog()
-                        showFailDialogAndDismiss("支付异常")
+                        showFailDialogAndDismiss(
+                            when (throwable) {
+                                is SocketTimeoutException -> "支付异常：请求超时，请稍后重试"
+                                is UnknownHostException, is ConnectException -> "支付异常：网络连接失败，请检查网络"
+                                else -> "支付异常"
+                            }
+                        )
                     }
                 })
         }
